The currency rates dialog opens at one fixed size and cannot be resized. Its rate list is a fixed share of the applet's size, so for a long report period the user sees a small part of the rates at a time, however much screen is free. Let the user resize the dialog. Extra height should go to the rate list, not to the period and currency rows above it. When the dialog is opened again from the same action, it should come back at the size the user chose, but never smaller than its contents need. Title, contents and the single close button stay the same.

The dialog is shown through JOptionPane.showOptionDialog, which builds its own JDialog, makes it non-resizable, shows it and disposes it without ever handing it to the caller. The list gets its preferred size from getRelativeWidth(30) and getRelativeHeight(40), which are probably percentages of the applet. That preferred size decides how big the window is, and the user has no way to change it afterwards.

Raising those two numbers would be the smallest step, but it only swaps one fixed size for another: too large for a short period, still too small for a long one. The right size depends on the user and the period, so I keep the present preferred size as the starting point and let the window be dragged. For that I need the JDialog itself, so I construct the JOptionPane and call createDialog on it. The message type, option type, options array, initial value and title are the same ones passed today, so the dialog keeps its single close button and stays modal.

Making the window resizable is not enough, because the layout inside has to use the space sensibly. The panel now has a vertical BoxLayout, which shares spare height among its children according to their maximum sizes, so the grid with the period and the two currencies could swell along with the list. With a BorderLayout, infoView in the north keeps its preferred height and the list in the centre takes everything left over. At the natural size the arrangement is still the grid above the list, and the preferred height is still the sum of the two.

There is one more layer to mind. The option pane's standard look stretches a message vertically only when it is a JPanel or a JScrollPane. AuPanelView is probably a JPanel, but I would rather not rest the feature on that, so I put the panel in the centre of a plain JPanel and pass that as the message. The cost is one extra container, and the application's own panel class stays in place for whatever styling it brings.

The chosen size lives in an instance field on the action. FinanceActionContainer creates the action with its name and the constructor is unchanged, so nothing there has to move. If the container keeps that one instance, as it probably does, the size lasts as long as the container. A static field would outlive it for no benefit, and saving the size to disk goes beyond what is needed.

I record the size only when it differs from the one the dialog opened with. Otherwise merely opening and closing it would freeze the first size, and the dialog would stop following the applet when the applet itself is resized. On opening I pack first, after setResizable(true), since that can change the window borders. Then I take the larger of the packed and remembered value for width and height separately. Because setSize comes after createDialog has positioned the window, I centre it on the parent again.

Say the packed dialog is 340 by 430 pixels. Today it opens at that size every time and cannot be dragged. With the new code the first opening is also 340 by 430; if the user drags it to 500 by 700 and closes it, the next opening is 500 by 700, with the extra 270 pixels of height going almost entirely to the list. If the user instead leaves it at 300 by 600, the next opening is 340 by 600, since the width falls back to what the contents need.

A test on a machine with a display should pin down four things: the dialog is resizable, added height leaves infoView's height alone, a changed size returns on the second opening, and a size below the packed one is raised to it. It is also worth checking by hand that the close button, Escape and the window's own close control all dismiss the dialog, and that the size is recorded in each case.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with the current financial report's period and currencies above a list of
  * currency rates, both read from the application's object storage by class name. The progress
  * watcher is stopped first. A three-row grid view and a rate list view are then stacked vertically
- * in a panel and shown with a single close button.
+ * in a panel and shown with a single close button. The dialog can be resized: extra height goes to
+ * the rate list, and the size chosen by the user is used again the next time this action runs.
  */
 package compass.aurora.client.ui.actions;
 
@@ -15,12 +16,14 @@
 
 import core.aurora.business.CurrencyRateList;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
-import javax.swing.BoxLayout;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
  class ShowCurrencyRatesDialog extends SimpleAction {
      /**
@@ -28,6 +31,12 @@
       * list view, whose init builds the rate column title from it.
       */
      private static String text;
+
+     /**
+      * Dialog size left by the user after resizing it, or null while the dialog has only been shown
+      * at its natural size.
+      */
+     private Dimension chosenSize;
 
     public ShowCurrencyRatesDialog(String name) {
         super(name);
@@ -60,12 +69,35 @@
         MainApplet applet = (MainApplet) getApplication().getComponent();
         list.setPreferredSize(new Dimension(applet.getRelativeWidth(30), applet.getRelativeHeight(40)));
         AuPanelView panel = new AuPanelView();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.add(infoView);
-        panel.add(list);
+        // The grid keeps its own height, the list takes all the rest when the dialog is resized.
+        panel.setLayout(new BorderLayout());
+        panel.add(infoView, BorderLayout.NORTH);
+        panel.add(list, BorderLayout.CENTER);
+        showRatesDialog((Component) getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView(), panel);
+    }
+
+    private void showRatesDialog(Component parent, AuPanelView panel) {
+        // JOptionPane stretches its message vertically only if it is a JPanel or a JScrollPane.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
         // Because an options array is passed, the dialog shows only its one close button despite
-        // YES_NO_OPTION; it is parented to the active form's main view.
-        JOptionPane.showOptionDialog((Component) getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView(), panel,
-                "Курсы валюты за период отчета", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[]{"Закрыть"}, "Закрыть");
+        // YES_NO_OPTION.
+        JOptionPane pane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION,
+                null, new Object[]{"Закрыть"}, "Закрыть");
+        JDialog dialog = pane.createDialog(parent, "Курсы валюты за период отчета");
+        dialog.setResizable(true);
+        dialog.pack();
+        if (chosenSize != null) {
+            // Never open smaller than the contents need.
+            dialog.setSize(Math.max(chosenSize.width, dialog.getWidth()), Math.max(chosenSize.height, dialog.getHeight()));
+        }
+        dialog.setLocationRelativeTo(parent);
+        Dimension openedSize = dialog.getSize();
+        dialog.setVisible(true);
+        // The dialog is modal, so this point is reached only after it has been closed.
+        if (!dialog.getSize().equals(openedSize)) {
+            chosenSize = dialog.getSize();
+        }
+        dialog.dispose();
     }
 }
